Changes to the push tags, alias and mobile number are handed to the push SDK once and then forgotten. If the push service times out or is busy, the change is lost and the user keeps receiving pushes under the old alias or tags. We want the app to be able to pass the SDK's answer back here, and a change that failed for such a passing reason to be sent again after a pause, a limited number of times. A resend must never undo a newer change of the same kind. Existing callers must keep working as they are.

Both `handleAction` methods fire and forget today. The first logs the sequence number and the bean and goes straight into the calls on `JPushInterface`; the second logs whether a mobile number is set and calls `setMobileNumber`. Neither keeps anything about what it sent. The SDK answers asynchronously, with a result code tied to the sequence number, and by then nothing here can say what that number stood for.

That matters because these operations go over the network. Take an alias set to "u42" under sequence 7. With the present lines `setAlias` is called once, and if the service answers 6002, its code for a timeout, there is no operation left to repeat. The device stays registered under whatever alias it had before. I know that `TokenInvalidReceiver` also sends a bean and a mobile number through here, probably to detach the device when a login token stops being valid, and a lost change there would be the most awkward one.

So the helper needs two things: a memory of what it sent, and an entry point for the answer. I add `handleResult`, which takes a context, the kind of operation, the sequence number and the result code, and returns whether a resend is due. Plain integers are enough, so this class does not need the SDK's message type. Whatever receives the SDK's callbacks has to forward them, and that wiring lies outside this class; until it exists, the calls to the SDK go out just as they do now.

The obvious memory is a map from sequence number to operation, but I prefer a single slot per kind: tags, alias and mobile number. A map grows whenever an answer never arrives. Worse, it makes it easy to resend something stale. If setting alias "u42" under 7 times out and the alias is deleted under 8 in the meantime, repeating 7 would bring the alias back after it was deliberately dropped. With one slot, operation 8 replaces 7, and a late answer for 7 no longer matches anything.

The price shows up with tags, because adds and deletes are incremental. If adding tag "a" times out after tag "b" has been added, the first add is not repeated. Merging such operations is possible but delicate: a repeated set or clean would wipe out tags added later, and a repeated add could bring back tags deleted later. Dropping the overtaken operation is no worse than today, when no failed operation is repeated at all, so I take the simple rule and state it in the comment on `handleResult`.

The kind is an explicit argument because the sequence number alone may not be enough. `sequence` is a public static counter that callers raise themselves, so nothing guarantees that a tag change and a mobile number change carry different numbers. With the kind given, both can be under 9 and still be told apart. The SDK reports the three kinds through separate callbacks, so the caller knows which constant to pass.

Only two codes lead to a resend: 6002 for a timeout and 6014 for a busy server. Those are the ones I know the service documents as worth retrying, and they should be checked against the SDK version the app ships. Any other code, success included, empties the slot. An invalid alias would fail the same way every time, so repeating it only adds load. Resends wait 30 seconds and stop after three, so a change goes out four times at most, and a busy service is not hit again at once.

In numbers, the alias "u42" under 7 now sits in the alias slot with three resends left. An answer of 6002 makes `handleResult` return true, leaves two, and after 30 seconds `setAlias` is called again with the same sequence 7, so the next answer still matches. If the alias is deleted under 8 during the wait, the delayed task finds another operation in the slot and does nothing. If the third resend also times out, `resendsLeft` is 0, the slot is emptied and the method returns false.

A few details need care. The operation is remembered before it is sent, since the answer may arrive on another thread. The slot check and the resend happen under the same lock as `remember`, so an old operation cannot slip out after a newer one has taken the slot. The kept bean is a copy, its tag set included, because the caller may go on changing its own objects. A bean whose action is none of the four is not remembered: it reaches no SDK call and must not push out a real operation. The delayed task holds the application context, not the one passed in.

Tests should pin down the first send for each kind, then a resend with the same sequence and values after 6002 and 6014, and none after 0 or any other code. They should cover a newer operation arriving during the pause, an answer with an unknown sequence, equal numbers across two kinds, the stop after three resends, and a tag set altered by the caller after sending. The delay runs through a main-thread `Handler`, so these tests need a controllable looper.

@@ -1,9 +1,12 @@
 package com.elnenix.yangfan.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnefen.android.log.KLog;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,16 +23,52 @@
     public static final int ACTION_DELETE = 3;
     public static final int ACTION_CLEAN = 4;
 
+    /** What an operation works on; tells handleResult which answer it is given. */
+    public static final int KIND_TAGS = 0;
+    public static final int KIND_ALIAS = 1;
+    public static final int KIND_MOBILE = 2;
+
+    /** The push service's codes for a failure that is worth another try. */
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_BUSY = 6014;
+
+    private static final int MAX_RESENDS = 3;
+    private static final long RESEND_DELAY_MS = 30 * 1000L;
+
     /** The sequence number of the latest operation; callers count it up before each one. */
     public static int sequence = 1;
 
     private static TagAliasOperatorHelper instance;
+
+    /** The latest unanswered operation of each kind, by KIND_ number. */
+    private final Operation[] latest = new Operation[3];
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized TagAliasOperatorHelper getInstance() {
         if (instance == null) {
             instance = new TagAliasOperatorHelper();
         }
         return instance;
+    }
+
+    /** An operation as it was sent; the bean is null for a mobile number. */
+    private static class Operation {
+        final int sequence;
+        final String mobileNumber;
+        TagAliasBean bean;
+        int resendsLeft = MAX_RESENDS;
+
+        Operation(int sequence, TagAliasBean source, String mobileNumber) {
+            this.sequence = sequence;
+            this.mobileNumber = mobileNumber;
+            if (source != null) {
+                bean = new TagAliasBean();
+                bean.action = source.action;
+                bean.tags = source.tags == null ? null : new HashSet<>(source.tags);
+                bean.alias = source.alias;
+                bean.isAliasAction = source.isAliasAction;
+            }
+        }
     }
 
     /** One tag or alias operation. */
@@ -51,6 +90,13 @@
             return;
         }
         KLog.d("handleAction sequence:" + sequence + " " + bean);
+        if (bean.action >= ACTION_ADD && bean.action <= ACTION_CLEAN) {
+            remember(bean.isAliasAction ? KIND_ALIAS : KIND_TAGS, new Operation(sequence, bean, null));
+        }
+        send(context, sequence, bean);
+    }
+
+    private void send(Context context, int sequence, TagAliasBean bean) {
         if (bean.isAliasAction) {
             switch (bean.action) {
                 case ACTION_ADD:
@@ -92,6 +138,48 @@
             return;
         }
         KLog.d("handleAction sequence:" + sequence + " mobile set:" + (mobileNumber != null && !mobileNumber.isEmpty()));
+        remember(KIND_MOBILE, new Operation(sequence, null, mobileNumber));
         JPushInterface.setMobileNumber(context, sequence, mobileNumber);
     }
+
+    private synchronized void remember(int kind, Operation operation) {
+        latest[kind] = operation;
+    }
+
+    /**
+     * Takes the push SDK's answer to an operation. After a passing failure the operation is sent
+     * again later, unless its resends are used up or a newer one of its kind has replaced it.
+     * Returns whether a resend is due.
+     */
+    public synchronized boolean handleResult(Context context, final int kind, int sequence, int errorCode) {
+        final Operation operation = latest[kind];
+        if (context == null || operation == null || operation.sequence != sequence) {
+            return false;
+        }
+        if ((errorCode != ERROR_TIMEOUT && errorCode != ERROR_BUSY) || operation.resendsLeft == 0) {
+            latest[kind] = null;
+            return false;
+        }
+        operation.resendsLeft--;
+        final Context appContext = context.getApplicationContext();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resend(appContext, kind, operation);
+            }
+        }, RESEND_DELAY_MS);
+        return true;
+    }
+
+    private synchronized void resend(Context context, int kind, Operation operation) {
+        if (latest[kind] != operation) {
+            return;
+        }
+        KLog.d("resend sequence:" + operation.sequence + " kind:" + kind);
+        if (operation.bean != null) {
+            send(context, operation.sequence, operation.bean);
+        } else {
+            JPushInterface.setMobileNumber(context, operation.sequence, operation.mobileNumber);
+        }
+    }
 }
